When someone flips the alert switches of two cards in quick succession, the adapter can only undo the most recent one. If the change to the first card has to be taken back, a caller has no way to do it, and asking for an undo resets the wrong card.

Let a caller undo the latest toggle of one particular card, identified by the position the check listener already reports, without disturbing undo for the others. Undoing the last change must keep working as it does now, and replacing the list must still drop every pending undo.

The undo memory of this adapter is two fields: lastChangedPosition, which starts at -1, and lastKnownState, which starts at false. Each user toggle overwrites both, the first with the row's position and the second with !isChecked. So there is room for exactly one undo, and whatever an earlier card had saved disappears as soon as another switch moves. revertLastChange then has only that one pair to work from.

This matters because the listener is told about every toggle individually, with its position, while undo takes no argument. The wallet alerts fragment receives that position in its listener and calls revertLastChange. Probably it does so when saving the new setting fails, which would mean the answer can arrive after the user has already touched another card. I would still check that flow before moving the fragment over, but the gap in the adapter is real either way: a caller who knows which card to take back cannot say so.

A concrete case: card 0 is off and the user switches it on, then card 2 is on and the user switches it off. After the first toggle the fields hold 0 and false; after the second they hold 2 and true. If card 0 is the one that must go back, revertLastChange calls updateItemAt(2, true), so card 2 is switched on again and card 0 is left alone. With one saved state per position, the map holds 0 to false and 2 to true, and revertChange(0) calls updateItemAt(0, false). Card 2 keeps its entry and can still be undone.

I therefore replace lastKnownState with previousStates, a mutable map from position to the state before that card's latest toggle, and keep lastChangedPosition purely as a pointer to the newest one. Position is the natural key, since it is what the listener hands out and what updateItemAt accepts. Username would be a weaker key, because the listener passes an empty string when it is null, so two such cards would collide. A full stack of toggles is another option, but it would make repeated calls to revertLastChange walk backwards through other cards, which is not what happens today.

That last point shapes how the two functions relate. Today a second revertLastChange does nothing, because the first one resets the position to -1. I keep that: revertLastChange checks for -1 and otherwise delegates to revertChange, which clears the pointer when the reverted position is the one it names. It does not move the pointer to an older entry. In the example, calling revertLastChange twice puts card 2 back to on and then has no further effect, even though card 0 still has an entry that only revertChange(0) will use.

The two can also be mixed. If card 0 is reverted by position first, the pointer still says 2, so revertLastChange still restores card 2. If card 2 is reverted by position, the pointer becomes -1 and a later revertLastChange is a no-op rather than a second revert of the same row. Asking for a position with no entry returns early, before anything is rebound. Repeated toggles of one card keep only the latest previous state: on and then off stores false and then true, so the undo gives on, as the single field does now.

Entries have to go away when positions stop meaning the same thing. updateList already resets lastChangedPosition for that reason, and the map must be cleared at the same point, otherwise a late revertChange(2) could alter an unrelated card in the new list or index past its end. Within one list the map has at most one entry per card, so it needs no other trimming. The class comment and the field comment both describe a single remembered toggle, so they need to follow.

A test should toggle positions 0 and 2, revert 0, and check that only row 0 returns to its earlier state, then call revertLastChange and see row 2 restored. It should also pin that a second revertLastChange changes nothing, that reverting an untouched position changes nothing, and that neither kind of undo has any effect after updateList. The existing fragment needs no change to compile, since revertLastChange and the listener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists cards, each with an alert switch. Toggling a switch reports the new state, position,
  * username and primary flag to the listener set by setOnItemCheckListener. The adapter also
- * remembers the last toggled position and that switch's previous state, so a caller can undo it
- * with revertLastChange. updateList replaces the cards and forgets any pending undo.
+ * remembers, for each toggled position, the switch's previous state, so a caller can undo one
+ * card's toggle with revertChange or the most recent toggle with revertLastChange. updateList
+ * replaces the cards and forgets every pending undo.
  */
 package com.dalnotec.adapters
 
@@ -22,10 +23,14 @@
      */
     private var onItemCheckListener: ((Boolean, Int, String, Boolean) -> Unit)? = null
     /**
-     * Holds the switch state from before the last user toggle. It is meaningful only while
-     * lastChangedPosition is not -1.
+     * Maps the position of each toggled card to its switch state from before the latest user
+     * toggle of that card. An entry is dropped once it has been reverted.
      */
-    private var lastKnownState: Boolean = false
+    private val previousStates = mutableMapOf<Int, Boolean>()
+    /**
+     * The position of the most recent toggle, or -1 when there is none to revert. While it is not
+     * -1, previousStates has an entry for it.
+     */
     private var lastChangedPosition: Int = -1
 
     inner class UsioAlertsViewHolder(private val manageAlertCardBinding: ManageAlertCardBinding) :
@@ -49,8 +54,8 @@
                 cardSb.setOnCheckedChangeListener { _, isChecked ->
                     lastChangedPosition = position
                     // A toggle flips the state, so inverting the new value gives the old one. For
-                    // example, switching on stores false.
-                    lastKnownState = !isChecked
+                    // example, switching on stores false. Other cards keep their own entries.
+                    previousStates[position] = !isChecked
                     this@UsioAlertsAdapters.onItemCheckListener?.invoke(
                         isChecked,
                         position,
@@ -84,11 +89,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Puts the card at [position] back to the state it had before its latest toggle. Other cards
+     * can still be reverted afterwards. Does nothing if that card has no toggle to revert.
+     */
+    fun revertChange(position: Int) {
+        // Removing the entry makes a second revert of the same card do nothing.
+        val previousState = previousStates.remove(position) ?: return
+        if (position == lastChangedPosition) {
+            lastChangedPosition = -1
+        }
+        updateItemAt(position, previousState)
+    }
+
+    /**
+     * Reverts the most recent toggle only. A second call does nothing, even if other cards still
+     * have a toggle that revertChange could undo.
+     */
     fun revertLastChange() {
         if (lastChangedPosition != -1) {
-            updateItemAt(lastChangedPosition, lastKnownState)
-            // Resetting to -1 makes a second revert call do nothing.
-            lastChangedPosition = -1
+            revertChange(lastChangedPosition)
         }
     }
 
@@ -101,7 +121,8 @@
     fun updateList(item: List<CardData>) {
         cardList = item
         notifyDataSetChanged()
-        // Positions from the old list no longer apply, so any pending undo is dropped.
+        // Positions from the old list no longer apply, so every pending undo is dropped.
+        previousStates.clear()
         lastChangedPosition = -1
     }
 
